Randomizer can only draw from 0 up to a length, and its long version does not cover that range. Above Integer.MAX_VALUE, getRandom(long) only reaches part of the values below lLength. With lLength of 2^32+5 it never returns anything above 2^31-2, and with 2^33 about half the values can never come out. Callers also have to add offsets to 0-based draws by hand. I want two things. The long draw should reach every value below its length, and anything below 2 should give 0 as the int draw does. Callers should also be able to draw directly between two bounds, including very wide int and long ranges.

Every draw in this class ends in getRandom(int, long). It reads one signed key byte at iPos, adds a scaled amount to lCounterKey and reduces the result modulo iLength. That gives an int from 0 to iLength-1, or 0 when iLength is below 2. Everything else is built on that primitive. That includes the long overload, the string builder and the byte array. So the wider draws are only as good as the way they combine int draws.

The long overload combines them badly. Above Integer.MAX_VALUE it takes getRandom((int)(lLength>>32)) as the high 32 bits and ORs in getRandom(Integer.MAX_VALUE) as the low bits. The low part is at most 2^31-2, so bit 31 is never set and whole bands of values can never appear. The high part is also a draw below lLength>>32, not up to it. Take lLength = 4294967301, which is 2^32+5. The shift gives 1, getRandom(1) returns 0, and the result is limited to 0..2147483646. That is roughly half the range, and nothing above 2^31-2 can come out. With lLength = 2^33 the high part is 0 or 1, so the reachable values are 0..2147483646 and 4294967296..6442450942. A value like 3000000000 is never produced, and nothing near the top of the range is either.

There is a second oddity on the low side. When lLength is at or below Integer.MAX_VALUE the code casts it to int. A very negative long such as -2^32+5 casts to 5 and returns draws from 0..4 instead of 0. The int overload is documented as returning 0 for lengths below 2. The long one should do the same, so I check for lLength < 2 first and return 0. Lengths from 2 up to Integer.MAX_VALUE still go straight to getRandom((int)lLength), so every long call in that range keeps its current behaviour.

To fill the wide case properly I need a full-width value rather than two uneven halves. I build it from four draws of getRandom(65536). Each gives exactly 16 bits, 0..65535, because 65536 is well inside the int range and above 2. Shifting and ORing them yields all 64 bits, and a private helper does this so that both wide paths share it. For getRandom(long) I clear the sign bit with Long.MAX_VALUE and take the remainder by lLength. Now every value from 0 to lLength-1 can come out. For lLength = 2^33, 3000000000 is as reachable as any other value.

I considered fixing the old expression in place. I could draw the high part with getRandom((int)(lLength>>32)+1) and the low part from a full 32-bit source. But the high part would still need to reject combinations at or above lLength, and the low 32 bits cannot come from one int draw anyway, because getRandom(int) tops out below 2^31. Composing from 16-bit pieces avoids every one of those special cases. The remainder does leave a small bias toward low values when lLength is a large fraction of 2^63. For the spans this class is asked for, that is far below what the key itself contributes, and the int path already works by remainder too.

The second half of the need is ranges. Callers keep writing things like ThreadsPool.currentTimeMillis() + Randomizer.getRandom(10000), or getRandom(100000000)+1, or 1000+getRandom(500). In each case they add a lower bound to a 0-based draw. That is fine for small spans but gets awkward when the bounds are negative or the span does not fit an int. So I add a range draw for int and one for long. Both bounds are included, and the lower bound comes back when the upper one is not above it. That mirrors how the 0-based draws return 0 for degenerate lengths instead of throwing.

I cannot name these getRandom(int, int). A call with two ints today resolves to getRandom(int, long) by widening the second argument. An int/int overload would quietly take over any such call and change what it returns. So the new methods get their own name, and no existing call can change its meaning.

For the int range I compute the span in long as (long)iMax - iMin + 1 and hand it to the long draw. For Integer.MIN_VALUE..Integer.MAX_VALUE the span is 2^32. That goes through the new wide path and gives 0..2^32-1. Adding iMin in long arithmetic yields a value between -2^31 and 2^31-1, so the cast back to int is exact. For a small range such as -5..5 the span is 11. getRandom(11L) goes to getRandom(11), and the result is -5..5, just as if the caller had written -5+getRandom(11).

The long range has one case the int range does not. lMax - lMin + 1 can overflow. If the true span is 2^63 or more, the long holds a negative number whose unsigned value is still the true span. If the range is every long, the span wraps to exactly 0. When the span is positive I simply add lMin to getRandom(lSpan). Otherwise I draw all 64 bits and keep the draw when it is below the span as an unsigned value, checked with Long.compareUnsigned. A span of 0 accepts everything. Then lMin plus the bits wraps to the correct value modulo 2^64. The span is at least 2^63 in this branch, so more than half the draws are accepted and the loop ends quickly.

Nothing else in the class has to change. getRandom(int, long) keeps its warm-up, its key snapshot and its handling of iPos and lCounterKey. The new helpers only call the public int draw, so they wait for the key exactly as every other caller does. One thing to note is that each wide draw consumes four key positions instead of the one or two the old expression used. That only changes which later values a given sequence of calls produces, not their range. The class header comment says the class produces ints and longs modulo the requested length. I extend it to mention bounded draws and how wide longs are assembled, so the description stays accurate.

The getRandom(long) comment currently promises a high part of 0 or 1 for 2^33. Once the expression goes, that comment would be wrong, so it is replaced by one that describes the four 16-bit draws and the reduction.

For existing callers the effect is limited to what the task asks. Every call in the program that I know of uses the int overload or the byte array. Those are untouched and keep returning what they return today. Only long-length draws change: above Integer.MAX_VALUE they now cover their full range, and below 2 they now always give 0. The new range methods are purely additive.

A test should pin down a few things. getRandom(4294967301L) must eventually return values above 2147483646, and every result must stay below 4294967301. getRandom of 1, 0 and -4294967291 as longs must return 0. getRandomInRange(-5, 5) must stay within -5..5, and getRandomInRange(7, 7) and getRandomInRange(9, 3) must return 7 and 9. The full int range must produce both negative and positive values. getRandomInRange(Long.MIN_VALUE, Long.MAX_VALUE) and a range like Long.MIN_VALUE..0 must return without hanging and stay inside their bounds.

@@ -3,7 +3,10 @@
  * all threads. The first call waits while periodic tasks on ThreadsPool fill the key one byte per
  * tick from clock and Math.random values. A one-shot background task then builds a larger key and
  * swaps it in. Each getRandom call reads the key at the shared position iPos, adds to the running
- * sum lCounterKey and reduces it modulo the requested length.
+ * sum lCounterKey and reduces it modulo the requested length. Longs above the int range are
+ * assembled from four 16-bit draws, so they reach every value below their length. Bounded
+ * draws between two inclusive limits are available for ints and longs, including ranges wider
+ * than the type's positive half.
  */
 package sellefen.util;
 
@@ -32,12 +35,18 @@
 	 * Returns long between 0 and lLength-1.
 	 */
 	public static long getRandom(long lLength) {
-		// Above the int range, the high 32 bits come from getRandom(lLength>>32) and the low bits
-		// from getRandom(Integer.MAX_VALUE). For example, lLength = 2^33 gives a high part of 0 or
-		// 1.
-		return lLength>Integer.MAX_VALUE
-				? ((long)getRandom((int)(lLength>>32))<<32) | getRandom(Integer.MAX_VALUE)
-				: getRandom((int)lLength);
+		// Lengths below 2 return 0, as the int version does, also for longs whose low 32 bits
+		// would look like a valid int length.
+		if (lLength<2){
+			return 0;
+		}
+		if (lLength<=Integer.MAX_VALUE){
+			return getRandom((int)lLength);
+		}
+		// Above the int range the value is assembled from four 16-bit draws, the sign bit is
+		// cleared and the result is reduced modulo lLength, so every value from 0 to lLength-1
+		// can come out. For example, lLength = 2^33 can give any of its 2^33 values.
+		return (getRandomBits() & Long.MAX_VALUE) % lLength;
 	}
 
 	public static String getRandomString(int iLength){
@@ -50,6 +59,18 @@
 		return new String(ar);
 	}
 	
+	/**
+	 * Returns int between iMin and iMax, both included. If iMax is not above iMin, returns iMin.
+	 */
+	public static int getRandomInRange(int iMin, int iMax) {
+		if (iMax<=iMin){
+			return iMin;
+		}
+		// The span is computed in long, so ranges wider than Integer.MAX_VALUE, such as
+		// Integer.MIN_VALUE to Integer.MAX_VALUE, do not overflow and go through the long draw.
+		return (int)(iMin + getRandom((long)iMax - iMin + 1));
+	}
+
 	/**
 	 * @param lKey mixed into the key during warm-up and into the result
 	 */
@@ -155,6 +176,29 @@
 		return iToReturn;
 	}
 	
+	/**
+	 * Returns long between lMin and lMax, both included. If lMax is not above lMin, returns lMin.
+	 */
+	public static long getRandomInRange(long lMin, long lMax) {
+		if (lMax<=lMin){
+			return lMin;
+		}
+		long lSpan = lMax - lMin + 1;
+		if (lSpan>0){
+			return lMin + getRandom(lSpan);
+		}
+		// The span does not fit in a positive long: it is 2^63 or more and reads as negative,
+		// or it covers every long and wraps to 0. All 64 bits are drawn and a draw is kept when
+		// it lies below the span as an unsigned value; since the span is at least 2^63, more
+		// than half the draws are kept. Adding lMin wraps to the right value.
+		while(true){
+			long lBits = getRandomBits();
+			if (lSpan==0 || Long.compareUnsigned(lBits, lSpan)<0){
+				return lMin + lBits;
+			}
+		}
+	}
+
   public static byte[] getRandomByteArray(final int iSize){
   	byte[] ar = new byte[iSize];
   	for (int i=0; i<ar.length; i++){
@@ -164,4 +208,16 @@
   	return ar;
   }
 
+	/**
+	 * Returns 64 random bits built from four draws of 16 bits each, high part first.
+	 */
+	private static long getRandomBits() {
+		long lBits = 0;
+		for (int i=0; i<4; i++){
+			// getRandom(65536) gives 0..65535, exactly 16 bits per step.
+			lBits = (lBits<<16) | getRandom(65536);
+		}
+		return lBits;
+	}
+
 }
